The creeper warning looks the same whether a creeper is just inside the detection range or standing right against the player. The border is always 8 pixels thick and always pulses twice a second. The player gets no sense of how urgent the danger is.

The warning should grow more insistent as the closest creeper gets nearer. The frame should thicken and the pulse should quicken. When a creeper sits at the edge of the range, the warning should look exactly as it does today.

Other code, tests included, should be able to ask how far away the closest counted creeper is.

Today `tick` builds a cube around the player that reaches 2.0 each way on every axis. It collects the living creepers inside it and keeps only one bit of information: whether the list is empty. `renderCreeperWarning` then draws the same effect every time. It draws four bars of a fixed `borderSize` of 8. Their colour comes from a sine driven by `pulsePhase * Math.PI * 4`, which is two periods per second. How close the threat is never reaches the renderer, because `tick` throws the list away after calling `isEmpty`. That is the gap: the one number that would make the warning more useful is already within reach and then discarded.

I want `tick` to also remember the distance from the player to the nearest counted creeper. I will compute it from the same position getters already used on the player: `method_23317`, `method_23318` and `method_23321`. The creeper is an entity like the player, so those getters exist on it too. I take the straight-line distance between the two positions and keep the minimum over the list. If the list is empty, I store `Double.MAX_VALUE`, and that is also the starting value of the field. A public getter exposes the number so a test can check it next to `shouldShowWarning`. The early return when the player or world is null leaves this field at its previous value, exactly as it does for `creeperNearby`. The comment there has to say so for both fields.

The 2.0 reach now matters in two places: building the box and scaling the warning. So I will give it a named constant, `SEARCH_RADIUS`, and use it in both. The box itself stays the same cube with 4.0 per side. Only its comment changes to refer to the constant.

In the renderer I turn the distance into a `proximity` value between 0 and 1. It is one minus the distance clamped to `SEARCH_RADIUS`, divided by `SEARCH_RADIUS`. A creeper on a corner of the cube can be about 3.46 away, farther than 2.0. The clamp keeps proximity at 0 there instead of letting it go negative. The same clamp handles the `Double.MAX_VALUE` case.

One way to quicken the pulse is to scale the sine argument continuously, for example by `1 + proximity`. I reject that. `pulsePhase` jumps from just under 1 back to 0 every second. With a non-whole number of periods per second, the sine would jump visibly at that moment. Instead I use a whole number of periods: two plus `2 * proximity` rounded, which gives 2, 3 or 4. The argument becomes `pulsePhase * Math.PI * 2 * pulsePeriods`. For two periods that equals the old `Math.PI * 4`. The intensity comment's example stays true: at phase 0.125 with two periods, the sine is 1 and the intensity is 0.7. I will note that the example assumes two periods. The phase comment also has to change, since "two sine periods per second" is no longer always true.

For the frame I keep 8 as the minimum and add `(int)(8 * proximity)`, so the thickness ranges from 8 to 16. The four `method_25294` calls already use `borderSize` for every bar, so they pick up the new thickness without change. I keep the Russian comment and add an English line saying the frame thickens.

Here are two worked examples. With a creeper 1.0 away, proximity is 1 − 1.0/2.0 = 0.5. The border becomes 8 + 4 = 12 and the pulse periods become 2 + round(1.0) = 3. Today that same creeper gives a border of 8 and two periods. With a creeper 0.25 away, proximity is 0.875. The border is 8 + (int)7.0 = 15, and the periods are 2 + round(1.75) = 4. With a creeper 3.0 away on a corner of the box, the clamp gives proximity 0. The border stays 8, the periods stay 2, and the output matches today's.

The renderer is only called when `shouldShowWarning` is true, and it is passed `0f` for `tickDelta`. Normally a distance has been stored by then. If it somehow is called with no creeper recorded, `Double.MAX_VALUE` clamps to proximity 0 and the old look results. So nothing breaks. The text, its position, its colour and the bar layout do not change. `shouldShowWarning` returns the same boolean as before, and the tests that assert on it are unaffected.

A test should pin down three things. Before any tick with a world, the new getter returns `Double.MAX_VALUE`. After a tick with no creeper in range, it is `Double.MAX_VALUE` again even if it held a value before. With a creeper at a known offset, it equals the Euclidean distance, for example 1.0 for a creeper one block along x. The test should also check that with two creepers the smaller distance wins. The rendering maths is simple enough to check by hand with the examples above.

@@ -13,23 +13,35 @@
 @Environment(EnvType.CLIENT)
 public class CreeperDetectionClient {
 	/**
+	 * Half the side of the search cube around the player, and the distance at which the
+	 * warning is at its weakest.
+	 */
+	private static final double SEARCH_RADIUS = 2.0;
+
+	/**
 	 * Written only by tick and read by shouldShowWarning; starts false.
 	 */
 	private static boolean creeperNearby = false;
 
+	/**
+	 * Distance from the player to the closest counted creeper, written only by tick;
+	 * Double.MAX_VALUE while none is counted.
+	 */
+	private static double closestCreeperDistance = Double.MAX_VALUE;
+
 	public static void tick() {
 		class_310 client = class_310.method_1551();
-		// Returning here leaves creeperNearby at its previous value.
+		// Returning here leaves creeperNearby and closestCreeperDistance at their previous values.
 		if (client.field_1724 == null || client.field_1687 == null) return;
 
-		// A cube reaching 2.0 each way on all three axes, so 4.0 per side.
+		// A cube reaching SEARCH_RADIUS each way on all three axes, so 4.0 per side.
 		class_238 searchBox = new class_238(
-			client.field_1724.method_23317() - 2.0,
-			client.field_1724.method_23318() - 2.0,
-			client.field_1724.method_23321() - 2.0,
-			client.field_1724.method_23317() + 2.0,
-			client.field_1724.method_23318() + 2.0,
-			client.field_1724.method_23321() + 2.0
+			client.field_1724.method_23317() - SEARCH_RADIUS,
+			client.field_1724.method_23318() - SEARCH_RADIUS,
+			client.field_1724.method_23321() - SEARCH_RADIUS,
+			client.field_1724.method_23317() + SEARCH_RADIUS,
+			client.field_1724.method_23318() + SEARCH_RADIUS,
+			client.field_1724.method_23321() + SEARCH_RADIUS
 		);
 
 		// Only non-null entities for which method_5805 returns true are counted.
@@ -40,10 +52,23 @@
 		);
 
 		creeperNearby = !nearbyCreepers.isEmpty();
+
+		double closest = Double.MAX_VALUE;
+		for (class_1548 creeper : nearbyCreepers) {
+			double dx = creeper.method_23317() - client.field_1724.method_23317();
+			double dy = creeper.method_23318() - client.field_1724.method_23318();
+			double dz = creeper.method_23321() - client.field_1724.method_23321();
+			closest = Math.min(closest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+		}
+		closestCreeperDistance = closest;
 	}
 
 	public static boolean shouldShowWarning() {
 		return creeperNearby;
+	}
+
+	public static double getClosestCreeperDistance() {
+		return closestCreeperDistance;
 	}
 
 	public static void renderCreeperWarning(class_332 context, float tickDelta) {
@@ -53,14 +78,21 @@
 		int screenWidth = client.method_22683().method_4486();
 		int screenHeight = client.method_22683().method_4502();
 
+		// 0 when the closest creeper is SEARCH_RADIUS or more away (or none is counted), rising
+		// to 1 as it reaches the player.
+		double proximity = 1.0 - Math.min(closestCreeperDistance, SEARCH_RADIUS) / SEARCH_RADIUS;
+
 		// Пульсирующий красный эффект по краям экрана
 		long currentTime = System.currentTimeMillis();
-		// Runs from 0 to just under 1 each second; times 4π this gives two sine periods per
-		// second.
+		// Whole sine periods per second: 2 at the edge of the search cube, up to 4 beside the
+		// player, so the pulse quickens as the creeper closes in without jumping each second.
+		int pulsePeriods = 2 + (int)Math.round(2 * proximity);
+		// Runs from 0 to just under 1 each second; times 2π per period this gives pulsePeriods
+		// sine periods per second.
 		float pulsePhase = (float)(currentTime % 1000 / 1000.0);
 		// Centred on 0.3 with amplitude 0.4, floored at 0 since a negative value turns the alpha
-		// byte to ff; at phase 0.125 it is 0.7, giving red 178 and alpha 70.
-		float intensity = (float)Math.max(0, 0.3 + 0.4 * Math.sin(pulsePhase * Math.PI * 4));
+		// byte to ff; with two periods, at phase 0.125 it is 0.7, giving red 178 and alpha 70.
+		float intensity = (float)Math.max(0, 0.3 + 0.4 * Math.sin(pulsePhase * Math.PI * 2 * pulsePeriods));
 
 		// Красный цвет с пульсацией
 		int redColor = (int)(255 * intensity);
@@ -69,7 +101,8 @@
 		int color = (alpha << 24) | (redColor << 16);
 
 		// Рисуем красную рамку по краям экрана
-		int borderSize = 8;
+		// The frame thickens from 8 up to 16 as the closest creeper closes in.
+		int borderSize = 8 + (int)(8 * proximity);
 		
 		// Верхняя полоса
 		context.method_25294(0, 0, screenWidth, borderSize, color);
